The mail-info type adapter describes each of its two children, NewDorraTorMailCount and ResultCode, separately for reading and for writing. Each has its own binder and its own write block, and the attribute check exists in three copies. A tag or rule changed in one copy can silently drift from the others, so the adapter could write XML that it no longer reads back. Restructure it so that each child is described once for both directions and the attribute rule exists once. Parsed values, written XML, child order, strict-mode failures and their messages must stay exactly as they are.

The adapter's job is small: two string children go into a ValueHolder when XML is read and come out of the info object when XML is written. The code spells that mapping out by hand in each direction. The tag "NewDorraTorMailCount" is the key of one binder and also the argument of a beginElement call in toXml, and "ResultCode" is repeated in the same way. Nothing ties the reading string to the writing string, so they agree only because someone typed them alike.

The two binders differ in just two facts, the tag and the holder field that receives the text. Everything else in them is the same: an attribute loop that lets names starting with xmlns through, throws for other names when exceptionOnUnreadXml() is true, and then a nextTextContent() call. The wrapper element runs the same loop a third time, with a longer message. A rule change, such as letting another prefix through, has to be made three times, and a missed copy shows up only with a particular input in strict mode.

The write side has the same shape. Each field gets an outer null check, a beginElement, a second null check on the same property, the text and an endElement. The inner check can never be false for a plain property, because the outer one has just passed, so it only makes the block look as if an empty element were possible. The comment above says that a null field writes nothing, and I want code from which that is obvious.

The root cause is that a child has no single description. I therefore add a small private class, TextChild, that holds the tag, the ValueHolder property that stages the text and the info property that supplies it on writing. A list named textChildren holds one entry per child. The init block loops over that list to create the binders, and toXml loops over the same list to write the elements.

I use property references for the two sides of the mapping. ValueHolder::count and the info class's count then sit next to each other in the list, and a mismatched pair is easy to spot in review. KMutableProperty1 gives me set for staging and KProperty1 gives me get for writing. Both interfaces are in the standard library, and calling get and set on a compiled reference does not need the separate full reflection artifact. A pair of lambdas would also work, but the setter lambda would have to name the field inside an assignment, which is a little noisier.

I considered extracting only a helper that builds a text binder and leaving toXml alone. That removes most of the duplicated reading code, but it keeps the tag strings in two places, and the split tag strings are the more harmful half of the problem. I also considered dropping the binder map and searching the list for each element. The map keyed by exact tag already does that lookup well, and the code that consumes it can stay as it is if the map keeps its name and type, so I only change how it is filled.

Order matters on the write side. The present code writes NewDorraTorMailCount before ResultCode, and a receiver may depend on that, so the list holds them in that order and toXml follows it. The comment on the list says so, because moving an entry would otherwise look harmless. On the read side order has no effect, since children are matched by name.

The attribute loops become one method, skipUnmappedAttributes. The three copies share the condition but not the message: the binders say "Unread attribute" with the name and path, while the wrapper says "Could not map the xml attribute with the name" and goes on to suggest turning the check off. I keep both texts by passing a function that builds the message from the attribute name. It runs only when the exception is about to be thrown, so the path is still taken at the same moment, after nextAttributeName() and before any value is skipped.

Take a mail-info element with the children <ResultCode>000000</ResultCode> and <NewDorraTorMailCount>3</NewDorraTorMailCount>, in that order. Today the ResultCode binder puts "000000" into valueHolder.resultCode and the other binder puts "3" into valueHolder.count. With the list, the binder for each tag calls child.staged.set with the same text, so the holder ends up with the same two strings. If a tag is repeated, the later text still overwrites the earlier one, because set is a plain assignment to the same field.

Now take <ResultCode kind="x">000000</ResultCode>. In strict mode the present binder throws an IOException whose message starts with "Unread attribute 'kind' at path ", and the shared method throws the same text through the function passed by the binder. In loose mode both skip the value and read "000000". If the attribute is named xmlns:a instead, both skip it in either mode, because its name starts with xmlns.

For writing, take an info object with count "3" and resultCode null. The present code emits <NewDorraTorMailCount>3</NewDorraTorMailCount> inside the wrapper and nothing for ResultCode. In the new loop the first entry yields "3" and is written, and the second yields null and goes on to the next entry before beginElement is called. An empty string is not null, so it still produces an element with empty text content in both versions. The toString() calls go away because the properties are strings already.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so textChildren has to be declared above the init block that reads it. If it stood below, the compiler would reject the loop, because the list would not be initialized yet at that point. TextChild and the list are both private, so other code gains nothing new to depend on, and ValueHolder stays public as before.

This does not make a new field free. A third string child would still need a staging field in ValueHolder, and its value would have to be handed on when the data class is built at the end of parsing. What disappears is the need to write a binder and a write block for it and to keep their tags in step. I think that is the right limit for an adapter with two fields, and building the data class from the list as well would cost type safety for little gain.

Tests should pin the behaviour from outside. A round trip with both fields set should return an equal object, and the written XML should show NewDorraTorMailCount first. Another should write one null field and check that its element is absent and is read back as null. For attributes, I would cover a child and the wrapper separately in strict mode and compare the full messages, since a mix-up between the two message functions is the likeliest mistake here. An xmlns attribute in strict mode and an unknown attribute in loose mode should both parse normally.

@@ -1,6 +1,6 @@
 /*
- * Maps the mail-info element to and from its two string fields. fromXml uses name-keyed binders to
- * collect text from the ResultCode and NewDorraTorMailCount children into a ValueHolder. It builds
+ * Maps the mail-info element to and from its two string fields. textChildren lists both children
+ * once, for reading and writing. fromXml collects their text into a ValueHolder. It builds
  * the data class once the element has no more children or text, and either field may stay null.
  * toXml emits the wrapper element plus one child for each non-null field.
  */
@@ -13,8 +13,27 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 class `FUNC376_ResponseNewDorraTorMailCountForSpInfo$$TypeAdapter` : TypeAdapter<FUNC376_ResponseNewDorraTorMailCountForSpInfo> {
+
+    /**
+     * The children mapped in both directions. fromXml matches them by tag, and toXml writes them
+     * in the order listed here. Must stay above the init block that reads it.
+     */
+    private val textChildren = listOf(
+        TextChild(
+            "NewDorraTorMailCount",
+            ValueHolder::count,
+            FUNC376_ResponseNewDorraTorMailCountForSpInfo::count
+        ),
+        TextChild(
+            "ResultCode",
+            ValueHolder::resultCode,
+            FUNC376_ResponseNewDorraTorMailCountForSpInfo::resultCode
+        )
+    )
 
     /**
      * Binder table keyed by exact child tag. Children may appear in any order, and each binder
@@ -23,54 +42,23 @@
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
 
     init {
-        this.childElementBinders["NewDorraTorMailCount"] =
-            object : ChildElementBinder<ValueHolder> {
+        for (child in textChildren) {
+            this.childElementBinders[child.tagName] = object : ChildElementBinder<ValueHolder> {
                 @Throws(IOException::class)
                 override fun fromXml(
                     reader: XmlReader,
                     typeAdapterUtility: TikXmlConfig,
                     valueHolder: ValueHolder
                 ) {
-                    // Attributes on the child element are checked before its text is read. Names
-                    // starting with xmlns are skipped in every mode, and others throw only in
-                    // strict mode.
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-                        if (typeAdapterUtility.exceptionOnUnreadXml() && !attributeName.startsWith(
-                                "xmlns"
-                            )
-                        ) {
-                            throw IOException("Unread attribute '$attributeName' at path " + reader.getPath())
-                        } else {
-                            reader.skipAttributeValue()
-                        }
+                    // Attributes on the child element are checked before its text is read.
+                    skipUnmappedAttributes(reader, typeAdapterUtility) { attributeName ->
+                        "Unread attribute '$attributeName' at path " + reader.getPath()
                     }
                     // Reads the element's text as a string:
                     // <NewDorraTorMailCount>3</NewDorraTorMailCount> stores "3". A repeated tag
                     // overwrites the earlier value.
-                    valueHolder.count = reader.nextTextContent()
+                    child.staged.set(valueHolder, reader.nextTextContent())
                 }
-            }
-        this.childElementBinders["ResultCode"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(
-                reader: XmlReader,
-                typeAdapterUtility: TikXmlConfig,
-                valueHolder: ValueHolder
-            ) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (typeAdapterUtility.exceptionOnUnreadXml() && !attributeName.startsWith(
-                            "xmlns"
-                        )
-                    ) {
-                        throw IOException("Unread attribute '$attributeName' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                // Same text read for ResultCode, kept as the string the reader returns.
-                valueHolder.resultCode = reader.nextTextContent()
             }
         }
     }
@@ -82,18 +70,10 @@
     ): FUNC376_ResponseNewDorraTorMailCountForSpInfo {
         // A fresh holder per call. Both fields start null and stay null if their child is absent.
         val valueHolder = ValueHolder()
-        while (reader.hasAttribute()) {
-            val attributeName = reader.nextAttributeName()
-            // Attributes on the wrapper element are never mapped. In strict mode any attribute
-            // whose name does not start with xmlns throws; otherwise it is skipped.
-            if (typeAdapterUtility.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException(
-                    "Could not map the xml attribute with the name '" + attributeName + "' at path " +
-                    reader.getPath().toString() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                )
-            } else {
-                reader.skipAttributeValue()
-            }
+        // Attributes on the wrapper element are never mapped.
+        skipUnmappedAttributes(reader, typeAdapterUtility) { attributeName ->
+            "Could not map the xml attribute with the name '" + attributeName + "' at path " +
+            reader.getPath().toString() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
         }
         while (true) {
             if (reader.hasElement()) {
@@ -135,6 +115,25 @@
     }
 
 
+    /**
+     * Skips all attributes of the current element. Names starting with xmlns are skipped in every
+     * mode, and others throw in strict mode with the text that message builds from the name.
+     */
+    @Throws(IOException::class)
+    private fun skipUnmappedAttributes(
+        reader: XmlReader,
+        typeAdapterUtility: TikXmlConfig,
+        message: (String) -> String
+    ) {
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            if (typeAdapterUtility.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException(message(attributeName))
+            }
+            reader.skipAttributeValue()
+        }
+    }
+
     @Throws(IOException::class)
     override fun toXml(
         writer: XmlWriter,
@@ -152,24 +151,26 @@
                 writer.beginElement(elementName)
             }
             // A null field writes nothing rather than an empty element, so fromXml reads it back
-            // as null. NewDorraTorMailCount is written before ResultCode.
-            if (info.count != null) {
-                writer.beginElement("NewDorraTorMailCount")
-                if (info.count != null) {
-                    writer.textContent(info.count.toString())
-                }
-                writer.endElement()
-            }
-            if (info.resultCode != null) {
-                writer.beginElement("ResultCode")
-                if (info.resultCode != null) {
-                    writer.textContent(info.resultCode.toString())
-                }
+            // as null. Children are written in the order of textChildren.
+            for (child in textChildren) {
+                val text = child.source.get(info) ?: continue
+                writer.beginElement(child.tagName)
+                writer.textContent(text)
                 writer.endElement()
             }
             writer.endElement()
         }
     }
+
+    /**
+     * One child that carries a single string: its tag, the holder field its text is staged in, and
+     * the property it is written from.
+     */
+    private class TextChild(
+        val tagName: String,
+        val staged: KMutableProperty1<ValueHolder, String?>,
+        val source: KProperty1<FUNC376_ResponseNewDorraTorMailCountForSpInfo, String?>
+    )
 
     /**
      * Mutable staging for the two fields while children arrive. The values are copied into the
